The search over the saved entries only finds an entry when everything typed appears as one unbroken piece in its name or its url. Typing two words in the other order, one word from the name and one from the url, or a stray space after a word can hide the right entry. Search should find entries by all the typed words, in any order, ignoring surrounding spaces.

The filter takes the typed text whole and keeps an entry when its name contains that text, or its url does, ignoring case. A single word works well. The trouble starts with a space, because the space becomes part of what has to match, and the whole string has to sit inside one of the two fields. Nothing lets a name and a url satisfy the search together, although the user probably remembers a bit of each.

Take an entry named "Work Mail" whose url contains "intranet". At present "mail work" gives "0 results", since neither field holds those letters in that order, and "work intranet" fails as well because each half lives in a different field. Even "mail " with a trailing space finds nothing in that name, which ends right after the word. Once the text is split into words, "mail work" becomes [mail, work] and both are in the name; "work intranet" finds one word in each field; "mail " becomes just [mail]. All three keep the entry.

Splitting on whitespace and requiring every word is the smallest rule that covers these cases. Trimming the text alone would only cure the stray space, and joining name and url into one string would still depend on word order, besides allowing a match across the seam between them. Accepting any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. The new rule also never loses a match found today: if a field contains the whole text, it contains each of its words. The cost is that a phrase can no longer be demanded exactly, which seems a fair trade for picking a login.

Empty input needs care, because splitting an empty string yields one empty piece, and leading or trailing spaces do the same. I drop the empty pieces, so a cleared search has no words, and requiring all of none keeps every entry. Text made only of spaces now also shows the full list, where today it keeps only entries that contain those spaces. The remark beside the null handling explains the full list by every entry containing the empty text, so it has to be reworded, and so does the description of the filter object.

The filter keeps its parameters, as DeferredCall passes them by position. Filtering keeps the order of the loaded entries, and the count still comes from the size of the shown list. A test should pin down reversed words, words split between name and url, surrounding and repeated spaces, mixed case, an entry without a url, empty and blank text giving everything, and a search where one word matches and the other does not, which must leave the entry out.

@@ -64,8 +64,8 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null text becomes an empty filter, which every entry contains, so clearing the
-                // search shows the full list.
+                // Null text becomes an empty filter, which has no words to look for, so clearing
+                // the search, or leaving only spaces in it, shows the full list.
                 AutofillEntriesFilter.filterEntries(newText.orEmpty(), this@AutofillActivity, emailId(), adapter, loaded, binding.tvResults)
                 return true
             }
@@ -100,8 +100,26 @@
     }
 }
 
-/** The list shown after a load or a search: the loaded entries whose name or url holds filter. */
+/**
+ * The list shown after a load or a search: the loaded entries that hold every word of filter, each
+ * word in the name or the url, in any order and ignoring case.
+ */
 object AutofillEntriesFilter {
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The words typed into the search. Example: ' mail  work ' gives [mail, work]; an empty or
+     * blank text gives no words.
+     */
+    private fun searchWords(filter: String): List<String> =
+        filter.split(whitespace).filter { it.isNotEmpty() }
+
+    /** Whether each word is in the entry's name or url; without words every entry passes. */
+    private fun holdsAllWords(entry: AutofillEntry, words: List<String>): Boolean {
+        val url = entry.url.orEmpty()
+        return words.all { entry.name.contains(it, true) || url.contains(it, true) }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun filterEntries(
@@ -112,8 +130,9 @@
         entries: Ref.ObjectRef<*>,
         tvResults: TextView,
     ) {
+        val words = searchWords(filter)
         @Suppress("UNCHECKED_CAST")
-        val shown = (entries.element as List<AutofillEntry>).filter { it.name.contains(filter, true) || it.url.orEmpty().contains(filter, true) }
+        val shown = (entries.element as List<AutofillEntry>).filter { holdsAllWords(it, words) }
         adapter.entries = shown
         adapter.notifyDataSetChanged()
         tvResults.text = "${shown.size} results"
